Holding a steering-wheel track button does the same thing as tapping it: once the hold is reported, the skip key is sent again rather than a seek. A held button set to next or previous track should fast-forward or rewind instead. That matches what a hold on a car's media controls normally does.

resolveAction receives the button state, and it already has a branch for KeyEvent.ACTION_MULTIPLE that switches on BUTTON_UP and BUTTON_DOWN. Every case in that branch is empty, so the state is ignored and the action always comes straight from the preference getters. SteeringWheelTask calls handleButton with lastButton and ACTION_MULTIPLE when a hold is reported. With UP mapped to nextTrackFunctionId, that call resolves to nextTrackFunctionId and handleButton sends KEYCODE_MEDIA_NEXT with state ACTION_MULTIPLE. After the change, the same call resolves to forwardFunctionId and sends KEYCODE_MEDIA_FAST_FORWARD with ACTION_MULTIPLE. With DOWN mapped to prevTrackFunctionId, the hold now gives KEYCODE_MEDIA_REWIND where it gave KEYCODE_MEDIA_PREVIOUS. A press resolved with ACTION_DOWN or ACTION_UP gets exactly the same action as before.

The empty branch shows where this was meant to go, but it runs before action is assigned, so it has nothing to remap. I am removing it and putting the remap just before the return, after the preference lookup. The remap only changes next-track to forward and previous-track to rewind. Any other mapping is left alone, including volume keys, app switch and custom apps. Those have no natural held variant, and a custom app still launches only on release. I considered new preferences for held actions, but they would mean new settings and getters in the preference fragment. Deriving the held action from the existing one needs nothing outside this method.

The check is limited to BUTTON_UP and BUTTON_DOWN, the buttons the empty branch named. The condition compares enum references, so a null lastButton is safe, and the empty action for null or UNKNOWN never matches a track id. forwardFunctionId and rewindFunctionId are already known actions, so handleButton sends them without any change there. The javadoc of resolveAction has to say that a hold can map to a different action.

On release, the button still resolves with ACTION_UP to its short-press action, so a listener gets the skip key's ACTION_UP after the seek. That behaviour is as it is today. A test should check both holds: UP mapped to next track gives FAST_FORWARD with state ACTION_MULTIPLE, and DOWN mapped to previous track gives REWIND. It should also check that the plain press and release codes do not change, and that a volume mapping on a held UP is not remapped.

@@ -56,7 +56,8 @@
 
     /**
      * Maps the button to the action string stored in preferences. A null button, or one without a
-     * mapping such as UNKNOWN, gives an empty string, which handleButton ignores.
+     * mapping such as UNKNOWN, gives an empty string, which handleButton ignores. While UP or DOWN
+     * is held (ACTION_MULTIPLE), next and previous track become fast forward and rewind.
      */
     private String resolveAction(ButtonCode lastButton, int buttonState) {
         String action;
@@ -65,18 +66,6 @@
             action = "";
 
         } else {
-            if (KeyEvent.ACTION_MULTIPLE == buttonState) {
-
-                switch (lastButton) {
-                    case BUTTON_UP:
-
-                        break;
-
-                    case BUTTON_DOWN:
-                        break;
-                }
-
-            }
             switch (lastButton) {
                 case BUTTON_MUTE:
                     action = SteeringWheelPreferenceFragment.getMuteFunction(context);
@@ -112,6 +101,16 @@
 
                 default:
                     action = "";
+            }
+        }
+
+        // Holding a track button seeks instead of skipping.
+        if (KeyEvent.ACTION_MULTIPLE == buttonState
+                && (ButtonCode.BUTTON_UP == lastButton || ButtonCode.BUTTON_DOWN == lastButton)) {
+            if (SteeringWheelPreferenceFragment.nextTrackFunctionId.equals(action)) {
+                action = SteeringWheelPreferenceFragment.forwardFunctionId;
+            } else if (SteeringWheelPreferenceFragment.prevTrackFunctionId.equals(action)) {
+                action = SteeringWheelPreferenceFragment.rewindFunctionId;
             }
         }
 
